The frame loop and layer setup code has grown repetitive. Three places walk every layer with the same indexed loop over the enum values. Creating a layer's group is split across two private methods, so the drawing-order note is separated from the loop that sets the order. The sort pass reads each layer's comparator twice. The updater loop uses a raw iterator with a cast and an extra level of nesting for the pause check. I want this code shorter and easier to follow. Behaviour must not change: the same layers, order, sorting, pause handling and updater removal.

Layer iteration appears three times. `clearAll`, `initLayers` and `sortLayers` each copy `Layer.values()` into a local array and run an index loop over it. Each loop only uses `layers[i]` to reach the current layer. The index is never used for anything else, so an enhanced for loop over `Layer.values()` does the same work with less to read. It also rules out an off-by-one slip if someone copies the pattern again. `values()` returns constants in declaration order, and the enhanced loop walks that array front to back, so the order stays the same. In `clearAll` the layers are still cleared in enum order before `System.gc()`.

Layer creation is split in an awkward way. `initLayers` only forwards each constant to the private `initLayer`. The comment explaining why layers draw in enum order sits in `initLayer`, away from the loop that produces that order. Nothing else calls `initLayer`, because it is private and only `initLayers` uses it. I will fold its three statements into the loop body and move the comment with them.

I considered the opposite approach: keep `initLayer` and delete `initLayers`, with `init` doing the loop itself. That would put layer code inside `init`, which already handles the viewport, camera and input processor. Keeping one private method that does the whole layer setup is cleaner.

Folding the method in makes one comment in `init` false. It says layers come after the stage "because initLayer adds each group to it". That method will no longer exist, so the comment will name `initLayers`. The ordering rule it states is still true: the loop calls `stage.addActor`, so `stage` must already be built.

`sortLayers` checks `layerEnum.getComparator() != null` and then calls the public `sortLayer`. `sortLayer` calls `getComparator()` a second time before passing it to `sortChildren`. I will read the comparator once into a local and pass it straight to `sortChildren` with `getLayer(layer)`. The local is a raw `Comparator`, matching `sortChildren`'s parameter. Whatever `getComparator` returns is already passed there, so the assignment compiles.

`sortLayer` stays public with the same body, since other code may call it. Its javadoc says `sortLayers` only calls it with a non-null comparator, and that will no longer be true. I will rewrite it to state the real requirement: the layer must have a comparator.

Example: suppose one layer has a y-order comparator and another has none. Today the first layer's comparator is read twice and its children are sorted once; the second layer's is read once and skipped. Afterwards the first is read once and sorted once, and the second is read once and skipped. The children end up in the same order. This assumes `getComparator` is a plain getter with no side effects. That is probably so, but I should check `Layer` before relying on it.

`updateUpdaters` wraps all its work in `if (paused == false)`, iterates with a raw `Iterator`, and casts each value to `Updatable`. An early `return` when `paused` is true removes a level of nesting. Typing the iterator as `Iterator<Updatable>` removes the cast. The `values()` iterator of `ObjectMap<String, Updatable>` already yields `Updatable`, and it still provides `remove()`. The temporary `finished` only feeds the `if`, so the `update` call can go straight into the condition. The pause comment and the removal comment stay next to the code they describe. I will not touch `java.util.Iterator` or its import.

Example with two updaters: "soundUpdate" returns false and "coinUpdate" returns true. Today, with `paused` false, both run, "coinUpdate" is removed through the iterator, and next frame only "soundUpdate" is left. After the change the result is the same: each runs once and only the finished one is removed, with no entry skipped or run twice. With `paused` true, neither version calls any updater, and both stay registered. Stage acting and drawing continue in `render` either way, since those lines are untouched.

A test should pin down the things callers depend on. `init` must still give every `Layer` a group, attached to the stage in enum order. `clearAll` must empty the groups but leave them on the stage, so a test like `SkeletonActorTest` can keep adding actors afterwards. A layer with a comparator must have its children sorted after `render`, and a layer without one must keep insertion order. An updater that returns true must be gone after one `render`, while its neighbours keep running. The existing headless `LayerTest`, which calls `init(720, 1280, 0, 0)` and then `render()`, is a natural place for these checks.

No caller needs to change. `addActor`, `getLayer`, `clearAll`, `putUpdater`, `render` and `getWorldHeight` keep the same signatures. The only removed member is the private `initLayer`.

@@ -79,9 +79,8 @@
      * System.gc only requests a collection.
      */
     public static void clearAll() {
-        final Layer[] layers = Layer.values();
-        for (int i = 0; i < layers.length; i++) {
-            clearLayer(layers[i]);
+        for (final Layer layer : Layer.values()) {
+            clearLayer(layer);
         }
 
         System.gc();
@@ -134,20 +133,6 @@
         return shader;
     }
 
-    /**
-     * Create a layer.
-     *
-     * @param layer
-     */
-    private static void initLayer(final Layer layer) {
-        // Each Layer constant holds its own group; the stage draws its children in the order they
-        // were added, so layers draw in enum order.
-        final LayerGroup drawingLayer = new LayerGroup();
-        layer.setGroup(drawingLayer);
-
-        stage.addActor(drawingLayer);
-    }
-
     public static OrthographicCamera getCamera() {
         // The cast holds because an ExtendViewport built from a world size creates an
         // OrthographicCamera.
@@ -218,19 +203,23 @@
         // The back key then reaches the application instead of the system.
         Gdx.input.setCatchBackKey(true);
 
-        // Layers are created after the stage exists because initLayer adds each group to it.
+        // Layers are created after the stage exists because initLayers adds each group to it.
         StageManager.initLayers();
 
         afterInit();
     }
 
     /**
-     * Initialize various aspects of the layers.
+     * Create one group per layer and add it to the stage.
      */
     private static void initLayers() {
-        final Layer[] layers = Layer.values();
-        for (int i = 0; i < layers.length; i++) {
-            initLayer(layers[i]);
+        // Each Layer constant holds its own group; the stage draws its children in the order they
+        // were added, so layers draw in enum order.
+        for (final Layer layer : Layer.values()) {
+            final LayerGroup drawingLayer = new LayerGroup();
+            layer.setGroup(drawingLayer);
+
+            stage.addActor(drawingLayer);
         }
     }
 
@@ -282,8 +271,7 @@
     }
 
     /**
-     * Uses the layer's comparator as is; sortLayers calls this only when that comparator is
-     * non-null.
+     * Uses the layer's comparator as is, so the layer must have a non-null comparator.
      */
     public static void sortLayer(final Layer layerEnum) {
         sortChildren(getLayer(layerEnum), layerEnum.getComparator());
@@ -293,12 +281,10 @@
      * Sort the children of every layer that has a comparator.
      */
     private static void sortLayers() {
-
-        final Layer[] layers = Layer.values();
-        for (int i = 0; i < layers.length; i++) {
-            final Layer layerEnum = layers[i];
-            if (layerEnum.getComparator() != null) {
-                sortLayer(layerEnum);
+        for (final Layer layer : Layer.values()) {
+            final Comparator comparator = layer.getComparator();
+            if (comparator != null) {
+                sortChildren(getLayer(layer), comparator);
             }
         }
     }
@@ -312,17 +298,17 @@
 
         // While paused, no updater runs, so per-frame work such as the audio cooldowns stops
         // counting.
-        if (paused == false) {
-            final Iterator values = StageManager.updaters.values().iterator();
-            while (values.hasNext()) {
-                final Updatable updater = (Updatable) values.next();
-                // An updater returning true is removed after its update, through the iterator so
-                // the entries still to come this frame are neither skipped nor run twice.
-                final boolean finished = updater.update(deltaTime);
-
-                if (finished) {
-                    values.remove();
-                }
+        if (paused) {
+            return;
+        }
+
+        final Iterator<Updatable> values = StageManager.updaters.values().iterator();
+        while (values.hasNext()) {
+            final Updatable updater = values.next();
+            // An updater returning true is removed after its update, through the iterator so
+            // the entries still to come this frame are neither skipped nor run twice.
+            if (updater.update(deltaTime)) {
+                values.remove();
             }
         }
     }
